The ad banner's constructor does too much inline, and the same bookkeeping appears twice. The constructor and `hide()` each set the hidden flag and stamp the close time on their own, so the two could drift apart. The close button is assembled in the middle of the constructor, reusing the banner's own layout-params variable. The button's click handler reaches the banner through an unchecked cast of its parent. The zoom choice takes four lines for a two-way decision. I'd like this tidied so the hidden-state bookkeeping lives in one place and the constructor reads clearly. Behaviour must stay exactly the same.

Today the constructor decides a percent zoom, loads the ad page, sizes and positions itself, and then builds the "X" close button inline. Building the button means creating it, setting its text and pixel text size, giving it fresh layout params, clearing its padding and attaching a click listener. Finally the constructor sets `isHidden = true` and `timeClosed = SystemClock.elapsedRealtime()`. Directly below it, `hide()` removes the banner from `AwEngine.layout` and repeats those same two assignments.

The duplication is small, but it matters. The pair of assignments defines what "hidden" means for this class. The flag is what keeps `show()` from adding the view twice, and the timestamp is what callers probably use to space out reappearances. If someone later changes which clock is used, or adds a third field to the hidden state, they have to find both copies. Putting the pair in one private method, `markHidden()`, gives it a single home. I'll move the note that `timeClosed` uses the elapsed-realtime clock onto that method, where it now belongs. The constructor keeps its remark that the banner starts outside the layout and that `show()` adds it. `hide()` keeps its order: it removes the view first and then records the state.

The close button is the other awkward part. The constructor declares `layoutParams` for the banner and then reassigns the same variable to the button's params. That works, but a reader has to notice which view each `addRule` call targets. I'll move the button's construction into a private `createCloseButton()` that returns the finished button, and the constructor becomes `addView(createCloseButton())`. The banner's `layoutParams` then refers to one object for its whole life. Inside the helper, `(int) (80 * AwEngine.scale)` is written twice for width and height. I'll compute it once as a local `size`. The text size stays the unrounded float `64 * AwEngine.scale`, exactly as now, because rounding it would change how the glyph renders. For a scale of 1.5, the button stays 120 by 120 pixels with a 96-pixel "X", just as the present lines give.

The click listener currently calls `((AdBanner)view.getParent()).hide()`. The comment beside it explains that the button is a direct child of this banner. Since the listener is an anonymous class created inside an `AdBanner` instance method, calling `hide()` there resolves to the enclosing banner. `View.OnClickListener` has no `hide` method to shadow it. This reaches the same object the cast reaches today, because the button is only ever added to `this`. It drops the cast and removes the dependency on the view hierarchy, so the explanatory comment goes too. I considered keeping the `getParent()` route in case the button were ever re-parented. Nothing re-parents it, though, and the enclosing-instance call is the more honest statement of intent.

The zoom decision is `int zoomRatio = 100;` followed by an `if` that sets it to 50 when `width > AwEngine.width`. A conditional expression says the same thing in one line, and the "zoom out if too big" comment moves with it. The comparison stays strict, so a width exactly equal to the screen width still gets 100. The existing comment above explains the halving, for example that 1600x200 becomes an 800x100 view, and it stays accurate. Take a request of 1600 by 200 on a screen 1080 pixels wide. The present lines give zoomRatio 50, initial scale 50 and layout params of 800 by 100, and the new line gives the same. A 300 by 250 request on that screen gives 100 and a 300 by 250 view in both versions.

I'm deliberately not pulling the banner's own layout params into a helper. They are used once, sit right next to the zoom arithmetic they depend on, and extracting them would only move lines around. I'm also leaving the ad URL untouched, including its query parameter names and order, because the server depends on them. Likewise `show()` stays as it is: it already calls `bringToFront()` unconditionally and guards the `addView` with the flag, and it has no duplication to remove.

Nothing public changes. `isHidden` and `timeClosed` remain public fields, `hide()` and `show()` keep their signatures, and the constructor signature is unchanged. A test constructs a 300 by 250 banner aligned to the parent top, calls `show()`, and expects `isHidden` to be false, and later true again after hiding. Those expectations hold because `markHidden()` performs exactly the assignments the old code did, at the same moments.

One edge case is calling a private method from the constructor. Both new helpers are private, so no subclass can override them and observe a half-built object. `createCloseButton()` only touches `AwEngine.ctx` and `AwEngine.scale`, and the constructor already reads `AwEngine.ctx` before that point. `markHidden()` only writes the two fields. Field initialisers have no bearing here, since both fields are declared without initialisers.

A test worth pinning down checks three things. First, after construction `isHidden` is true and `timeClosed` is non-zero. Second, after `show()` followed by a simulated click on the close button, the banner is no longer a child of `AwEngine.layout`, `isHidden` is true, and `timeClosed` has not gone backwards. Third, the banner's layout params keep the zoomed width and height, which would catch any accidental mix-up between the banner's params and the button's now that they no longer share a variable.

@@ -25,10 +25,7 @@
 		super(AwEngine.ctx);
 		// Percent zoom. If the requested width exceeds the screen width, the page scale and the
 		// view size are both halved, e.g. 1600x200 becomes an 800x100 view.
-		int zoomRatio = 100;
-		if (width > AwEngine.width) {
-			zoomRatio = 50; // zoom out if too big
-		}
+		int zoomRatio = (width > AwEngine.width) ? 50 : 100; // zoom out if too big
 		loadUrl("http://ads.studio.example/ad.php?gid=" + Integer.toString(AwEngine.gID) +
 				"&w=" + Integer.toString(width) + "&h=" + Integer.toString(height));
 		setPadding(0,0,0,0);
@@ -39,30 +36,14 @@
 		layoutParams.setMargins(x, y, 0, 0);
 		setLayoutParams(layoutParams);
 		
-		Button btnCloseAd = new Button(AwEngine.ctx);
-		btnCloseAd.setText("X");
-		btnCloseAd.setTextSize(TypedValue.COMPLEX_UNIT_PX, 64 * AwEngine.scale);
-		layoutParams = new RelativeLayout.LayoutParams((int) (80 * AwEngine.scale), (int) (80 * AwEngine.scale));
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		btnCloseAd.setPadding(0,0,0,0);
-		btnCloseAd.setLayoutParams(layoutParams);
-		btnCloseAd.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// The button is a direct child of this banner, so its parent is the banner itself.
-				((AdBanner)view.getParent()).hide();
-			}
-		});
-		addView(btnCloseAd);
+		addView(createCloseButton());
 		
-		// Starts outside the layout; show() adds it. timeClosed uses the elapsed-realtime clock.
-		isHidden = true;
-		timeClosed = SystemClock.elapsedRealtime();
+		// Starts outside the layout; show() adds it.
+		markHidden();
 	}
 	public void hide() {
 		AwEngine.layout.removeView(this);
-		isHidden = true;
-		timeClosed = SystemClock.elapsedRealtime();
+		markHidden();
 	}
 	public void show() {
 		bringToFront();
@@ -73,4 +54,30 @@
 			isHidden = false;
 		}
 	}
+	
+	// Records the hidden state shared by a new banner and a closed one. timeClosed uses the
+	// elapsed-realtime clock.
+	private void markHidden() {
+		isHidden = true;
+		timeClosed = SystemClock.elapsedRealtime();
+	}
+	
+	// Builds the "X" button for the top right corner; clicking it hides this banner.
+	private Button createCloseButton() {
+		Button btnCloseAd = new Button(AwEngine.ctx);
+		btnCloseAd.setText("X");
+		btnCloseAd.setTextSize(TypedValue.COMPLEX_UNIT_PX, 64 * AwEngine.scale);
+		int size = (int) (80 * AwEngine.scale);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		btnCloseAd.setPadding(0,0,0,0);
+		btnCloseAd.setLayoutParams(layoutParams);
+		btnCloseAd.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				hide();
+			}
+		});
+		return btnCloseAd;
+	}
 }
